The advanced configuration audit record leaves out settings that were removed. Only names in the new configuration are compared, so a setting that exists only in the old map never shows up in the details. Removed settings should be listed as well, in the same name order.

Today the listener builds the details text by walking a TreeMap copy of `event.getNewConfiguration()`. For each key it looks up the old value and adds "name: old -> new" when the two differ. The comment above the loop says it outright: only keys of the new configuration are visited, so a setting found only in the old map is never listed. That is a real gap in an audit trail. If an administrator clears a setting and the new map no longer has that key, the record gives no sign the setting was ever there. With old {timeout: 5, level: 2} and new {timeout: 10, mode: x}, the present code gives "mode: null -> x; timeout: 5 -> 10", and the removal of level is lost.

I could run a second loop over the old map for keys missing from the new one. That would split the output into two groups and break the single name order the details promise. Instead I gather the names from both maps into one TreeSet and walk that. Each name appears once, the order stays alphabetical, and each name gets both values looked up. A removed setting then reads "level: 2 -> null", which mirrors how an added one already reads "mode: null -> x". For the example above the new text is "level: 2 -> null; mode: null -> x; timeout: 5 -> 10".

The comparison itself does not change. `Objects.equals` still skips unchanged values. A key that holds null on one side and is absent on the other still counts as unchanged, because both lookups return null. When nothing changed, the details are still empty and the record is still written, as the comment inside the loop says. The record's action, user and date are not touched. The loop no longer uses `Map.Entry` or `TreeMap`, so those imports give way to `Set` and `TreeSet`. The comment above the loop has to be rewritten, because its claim about old-only keys becomes false.

A test should pin down three things: a setting present only in the old map is listed with "-> null", the merged output stays in name order across added, removed and changed settings, and unchanged settings on both sides still produce no entry.

@@ -16,10 +16,10 @@
 import com.brineren.workflow.event.admin.WorkflowAdvancedConfigurationUpdatedEvent;
 
 import java.util.Date;
-import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.StringJoiner;
-import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Writes the app's administration events to the audit log while audit logging is enabled in the workflow
@@ -53,17 +53,21 @@
             return;
         }
         StringJoiner details = new StringJoiner("; ");
-        // The TreeMap sorts the settings by name. Only keys of the new configuration are visited,
-        // so a setting found only in the old map is never listed. For example, old {timeout: 5}
-        // and new {timeout: 10, mode: x} give "mode: null -> x; timeout: 5 -> 10".
-        for (Map.Entry<String, String> setting : new TreeMap<>(event.getNewConfiguration()).entrySet())
+        // The TreeSet sorts the settings by name. Keys of both configurations are visited, so a
+        // setting found only in the old map is listed with a new value of null. For example, old
+        // {timeout: 5, level: 2} and new {timeout: 10, mode: x} give
+        // "level: 2 -> null; mode: null -> x; timeout: 5 -> 10".
+        Set<String> names = new TreeSet<>(event.getOldConfiguration().keySet());
+        names.addAll(event.getNewConfiguration().keySet());
+        for (String name : names)
         {
-            String old = event.getOldConfiguration().get(setting.getKey());
+            String old = event.getOldConfiguration().get(name);
+            String current = event.getNewConfiguration().get(name);
             // Unchanged values are skipped. When nothing changed, the details text is empty, but
             // the record is still written.
-            if (!Objects.equals(old, setting.getValue()))
+            if (!Objects.equals(old, current))
             {
-                details.add(setting.getKey() + ": " + old + " -> " + setting.getValue());
+                details.add(name + ": " + old + " -> " + current);
             }
         }
         ConfluenceUser user = AuthenticatedUserThreadLocal.get();
